The validation tests for the trailer count and the lone decimal point stop once the bad entry is refused. Nothing checks that an agent who then corrects that entry on the same screen gets a premium, or the right one. Cover that recovery for both trailer calculators, the bus calculator and the passenger erickshaw calculator, keeping every existing check on the refusals.

Both validation tests check only the refusal. The trailer loop presses Calculate with a bad count, asserts that nothing was started and that the field carries "Enter a number of trailers from 1 to 8", and then drops the two screens. The lone-point test does the same with the toast on the bus screen and with "Invalid IDV" on the erickshaw screen. An agent doesn't stop there: they fix the field and press Calculate again. If a screen kept something from the refused press, such as a half-built total or a flag saying the form is bad, these tests would still pass.

I continue on the activities that were just refused rather than opening fresh ones, because a fresh screen has no refusal to recover from. That is also why I extend these two tests instead of writing separate ones, which would have to repeat the same setup and refusal first. Asserting only that something was started would be weaker than asserting the total, since a leftover amount would show up in the figure and not in the fact that a screen opened.

Take a count of 9 on the trailer screen. Today the check ends at the error message. With the new steps the count becomes 1 and the result must read 1986.00, from 1727 plus GST of 102.84 and 156.60. The misc screen also needs its trailer value, so I fill in 20000 and expect 4471.00. On the erickshaw screen an IDV of "." is refused as before. After that it becomes 100000 with 3 passengers, and 5381 plus GST 968.58 is 6349.58, so 6350.00 is expected.

The bus screen needs a little more care. The refused entry there is in editText6, and I don't want to guess which value counts as neutral for it. So I read the field's text before putting the point in and restore exactly that text afterwards. With 20 passengers the sum is 34344 plus GST 6181.92, which is 40525.92 and rounds up to 40526.00. Reading the text before the point goes in matters, because afterwards the field holds only the bad value.

The trailer steps sit inside the loop over counts, after the inner loop, so recovery is tried from a count that is too low and from one that is too high. I don't assert that the error marker has gone, because whether replacing the text from code clears it depends on the platform widget and not on these calculators. I also leave a corrected count of 8 alone: the other trailers probably need values of their own, and the total would then rest on inputs these tests don't set. All the refusal assertions stay as they are and run before the corrections. No calculator should need changing unless one of them does carry state over from a refused press, which is exactly what these steps should expose.

@@ -285,6 +285,15 @@
                 assertEquals("Enter a number of trailers from 1 to 8",
                         ((EditText) a.findViewById(R.id.editText111)).getError().toString());
             }
+            // The refused press must leave nothing behind: with the count put right, the same
+            // screens give the totals that a form filled correctly at once gives.
+            type(trailer, R.id.editText111, "1");
+            // OD 870; TP 857; 1727 + GST 102.84 + 156.60 = 1986.44
+            assertEquals("1986.00", next(trailer, Gsp54Next.class, R.id.editText122));
+            type(misc, R.id.editText111, "1");
+            type(misc, R.id.editText1444, "20000");
+            // vehicle OD 1208 + trailer 174; TP 1550 + 857; 3789 + GST 682.02 = 4471.02
+            assertEquals("4471.00", next(misc, Gsp55Next.class, R.id.editText122));
         }
     }
 
@@ -295,18 +304,30 @@
         bus.findViewById(R.id.button).performClick();
         assertNull(shadowOf(bus).getNextStartedActivity());
         type(bus, R.id.editText145, "100000");
+        // Kept so that the field can be put back exactly as it was before the lone point.
+        String before = ((EditText) bus.findViewById(R.id.editText6)).getText().toString();
         // With the IDV now valid, the lone point in editText6 is the only bad input, so the toast
         // asserted next comes from this check.
         type(bus, R.id.editText6, ".");
         bus.findViewById(R.id.button).performClick();
         assertNull(shadowOf(bus).getNextStartedActivity());
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        // Once the point is gone, the same screen calculates as if it had never been typed.
+        type(bus, R.id.editText6, before);
+        type(bus, R.id.editText4, "20");
+        // OD 2130; TP 14494 + 20 * 886 = 17720; 34344 + GST 6181.92 = 40525.92, rounded up
+        assertEquals("40526.00", next(bus, Gsp46Next.class, R.id.editText122));
         Activity erickshaw = open(R.id.erickshaw_passenger, Gsp52.class);
         type(erickshaw, R.id.editText145, ".");
         erickshaw.findViewById(R.id.button).performClick();
         assertNull(shadowOf(erickshaw).getNextStartedActivity());
         // This screen reports a bad IDV as an error on the field rather than as a toast.
         assertEquals("Invalid IDV", ((EditText) erickshaw.findViewById(R.id.editText145)).getError().toString());
+        // A corrected IDV is accepted on the same screen too.
+        type(erickshaw, R.id.editText145, "100000");
+        type(erickshaw, R.id.editText4, "3");
+        // OD 1278; TP 1685 + 3 * 806 = 2418; 5381 + GST 968.58 = 6349.58
+        assertEquals("6350.00", next(erickshaw, Gsp52Next.class, R.id.editText122));
     }
 
     @Test
